Gift friend-request bubbles can show details left over from another message. When a row is reused, the gift name and count keep the previous bubble's colour until the new gift picture finishes loading or fails, so a live request can look expired and the reverse. A gift that arrives with a blank name or blank count keeps the previous gift's text. The gift line should match the message being shown as soon as the bubble is drawn, whatever the picture download does, and a missing name or count should appear empty. Pictures, colours, wording and buttons otherwise stay the same.

The gift part of the bubble is four things on one holder: icon, name, count, and the colour shared by name and count. The present code treats them unevenly. The icon is cleared at the start of every load, so it never carries over from another row. The name and count texts are written only when the gift supplies a non-blank value. The colour is written only inside the two download callbacks. So three of the four can outlive the message they belong to.

The colour is the most visible case. Both versions of loadGiftImage clear the icon, tag it with the message and start a download, and only onLoadingComplete or onLoadingFailed touches the text colour. Take a holder last bound to a refused request, whose name and count are #858585. Rebound to a pending request, it gets the active background and dark message text at once, while its gift line stays grey until a callback arrives. If neither callback ever fires, it stays grey for as long as the row lasts.

That grey has a meaning here, because it marks a request that is timed out or refused. A slow connection therefore makes a live request look half expired. The opposite order gives a refused request with gold text on the inactive background. The right colour depends only on the state, which is already chosen before loading starts, so nothing about it needs to wait for the picture.

The texts have the same root. With a holder that last showed "ABCD" and "x5", a gift whose name and count are both blank skips both setText calls today, and the row claims to be four letters and five pieces of something it is not. Once the blank branches write an empty string, the same bind leaves both views empty. A name of "ABCDEFG" still becomes "ABCD", a count of "5" still gives "x5", and "0" still gives "x1".

I considered showing "x1" for a blank count, since a count that parses to zero already falls back to one. I prefer empty. A zero is a value the sender supplied and the code has a settled reading for it, whereas a blank says nothing, and inventing a quantity for a gift is worse than showing none. The outcome also matches the blank name, so one rule covers both.

For the colour, the smallest fix is to call the existing applyTextColor from bindGiftRequest. It does not quite fit, because that method is declared separately in GiftActiveState and GiftInactiveState and the variable in bindGiftRequest is a GiftRequestState. It would also leave the callbacks painting the same colour a second time, and leave two nearly identical loaders to keep in step.

Those two loaders differ in exactly two facts: which URL they fetch, gift.getImage() or gift.getImage_expired(), and which colour they use, gold or grey. Clearing the icon, tagging it, the tag comparison and the bitmap assignment are the same. I therefore move the loading and the colouring into GiftRequestState and let each of the two middle classes answer only those two questions. The colour rule then exists once, and a later fix to the loading cannot reach one half of the states and miss the other.

In the bind sequence the colour step goes just before loadGiftImage. The order matters little for the result, since the callbacks no longer set any colour, but it reads correctly: everything known about the gift is drawn first, and then the one thing that has to be fetched is requested. It also holds if the loader happens to answer synchronously, for instance from a cache.

With the colour gone from the callbacks, onLoadingFailed has nothing left to do. It still has to be implemented, so it stays with an empty body and a comment saying why: the icon is already cleared and the text is already coloured. The visible result of a failure is what it is today, an empty icon beside text in the state's colour, except that the colour no longer waits for the failure to be reported.

The tag check in onLoadingComplete stays exactly as it is. It compares the icon's tag with the message by reference, so a download that finishes after the holder has moved to another message is still dropped and the wrong picture is not shown. I keep the message itself as the tag instead of something narrower, because other code probably has no interest in it but I would have to check that before changing what it holds.

There is a related corner in that check. If the same message object is bound as pending and then again as timed out while the first download is still running, the late callback passes the comparison. Today it would put the normal image in place and turn the text gold on an expired bubble. After the change the text cannot be affected, because callbacks no longer colour it; the image part of that overlap remains as it is now. I leave that alone, since it concerns which picture wins and not leftovers from another message.

One consequence deserves stating plainly. On a holder that has never been bound, a blank name or count currently leaves whatever text the layout starts with, and from now on it becomes empty. If the layout carries sample text, that is an improvement, but it is a difference someone could notice. For gifts with both values present, the final appearance after loading is the same as before.

Nothing changes for code that uses the adapter. ChatMessageAdapter2 constructs it with its event listener, and neither the constructor nor the signature of bindGiftRequest is involved. The state classes are private to this file, so moving methods between them is safe. The comments do need attention: the overview of the bind steps, the remark that a blank name or count keeps the old text, and the note about colours arriving with the callbacks would all become false.

A test should bind one holder twice with a loader that never answers. First a refused request, then a pending one: name and count must be #A26708 straight after the second bind, and in reverse order #858585. A second case binds a gift with name and count, then one with both blank, and expects two empty texts. A third lets the download fail and expects an empty icon with the colour unchanged. A last one finishes an old download after rebinding to a different message and expects its bitmap to be ignored.

@@ -2,7 +2,9 @@
  * Renders friend-request bubbles that carry a gift, in the same four states as the plain request
  * bubble plus gift name, count and image. bindGiftRequest parses the gift from the message body
  * and picks a state from the state string and expiry. It sets the background, name and count
- * itself, then calls the state's image, text, text-colour and button steps. Pending and agreed
+ * itself, then calls the state's gift-colour, image, text, text-colour and button steps. The
+ * gift-colour and image steps are written once in GiftRequestState; the classes below it only
+ * supply the colour and the image URL. Pending and agreed
  * share GiftActiveState (first background pair, normal image, gold gift text); timeout and refused
  * share GiftInactiveState (second pair, expired image, grey gift text). Only a pending left bubble
  * wires buttons, whose taps become listener actions 30 and 31.
@@ -129,26 +131,30 @@
         currentState.setBackground();
         String giftName = currentState.gift.getName();
         // Names longer than four characters are cut to their first four, so "ABCDEFG" becomes
-        // "ABCD". A blank name leaves the view's previous text.
+        // "ABCD". A blank name clears the view, so a reused holder never shows another gift's name.
         if (CommonUtils.isNotBlank(giftName)) {
             if (giftName.length() > 4) {
                 giftName = giftName.substring(0, 4);
             }
             currentState.holder.giftName.setText(giftName);
+        } else {
+            currentState.holder.giftName.setText("");
         }
 
         String giftNum = currentState.gift.getNum();
         // The count text is "x" followed by the raw count string, unless parseIntSafe yields 0, in
         // which case "x1" is shown. For example, "5" gives "x5" and "0" gives "x1". A blank count
-        // leaves the previous text.
+        // clears the view, like a blank name.
         if (CommonUtils.isNotBlank(giftNum)) {
             currentState.holder.giftCount.setText(AppUtils.newStringBuilder("x")
                     .append(StringUtils2.parseIntSafe(currentState.gift.getNum()) == 0 ? 1 : currentState.gift.getNum())
                     .toString());
-        }
-
-        // Gift name and count colours are set only from the image callbacks, so until loading ends
-        // they keep the colour from the holder's previous bind.
+        } else {
+            currentState.holder.giftCount.setText("");
+        }
+
+        // The colour depends only on the state, so it is set here and does not wait for the image.
+        currentState.setGiftTextColor();
         currentState.loadGiftImage();
         currentState.setMessageText();
         currentState.setMessageTextColor();
@@ -160,7 +166,7 @@
     private static abstract class GiftRequestState {
         /**
          * The per-bind inputs are shared by every state, including the parsed gift that the image
-         * loaders read.
+         * URL is read from.
          */
         protected GiftFriendRequestHolder holder;
         protected ChatMessage message;
@@ -197,145 +203,33 @@
         }
 
         abstract protected void setBackground();
-        abstract protected void loadGiftImage();
+        /** URL of the gift image that belongs to this state. */
+        abstract protected String getGiftImageUrl();
+        /** Colour of the gift name and count in this state. */
+        abstract protected int getGiftTextColor();
         abstract protected void setMessageTextColor();
         abstract protected void setMessageText();
         abstract protected void setupButtons();
-    }
-
-    /**
-     * Waiting for an answer: shows the request content, and on the left side the live buttons.
-     */
-    private static class GiftPendingState extends GiftActiveState {
-        private View.OnClickListener clickListener;
-
-        public GiftPendingState(GiftFriendRequestHolder holder, ChatMessage message,
-                                AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
-            super(holder, message, msgInfo, gift, isRight);
-        }
-
-        /**
-         * The adapter calls this right after construction, before setupButtons attaches the
-         * listener to both buttons.
-         */
-        public void setClickListener(View.OnClickListener listener) {
-            this.clickListener = listener;
-        }
-
-        @Override
-        protected void setMessageText() {
-            holder.messageView.setText(msgInfo.getContent());
-        }
-
-        @Override
-        protected void setupButtons() {
-            // Only left bubbles have button views; right-side pending bubbles change nothing here.
-            if (!isRight) {
-                if (holder.buttonLayout != null) {
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                }
-                if (holder.refuseButton != null) {
-                    // The tag lets onClick recover which message the tapped button belongs to.
-                    holder.refuseButton.setTag(message);
-                    holder.refuseButton.setText(msgInfo.getBtn_refuse_txt());
-                    holder.refuseButton.setOnClickListener(clickListener);
-                }
-                if (holder.agreeButton != null) {
-                    holder.agreeButton.setTag(message);
-                    holder.agreeButton.setText(msgInfo.getBtn_agree_txt());
-                    holder.agreeButton.setOnClickListener(clickListener);
-                }
-            }
-        }
-    }
-
-    private static class GiftTimeoutState extends GiftInactiveState {
-        public GiftTimeoutState(GiftFriendRequestHolder holder, ChatMessage message,
-                                AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
-            super(holder, message, msgInfo, gift, isRight);
-        }
-
-        @Override
-        protected void setMessageText() {
-            holder.messageView.setText("好友请求超时");
-        }
-
-        @Override
-        protected void setupButtons() {
-            // Hides the button group that a pending bind may have left visible on a recycled
-            // holder.
-            if (!isRight) {
-                if (holder.buttonLayout != null) {
-                    holder.buttonLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private static class GiftAgreedState extends GiftActiveState {
-        public GiftAgreedState(GiftFriendRequestHolder holder, ChatMessage message,
-                               AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
-            super(holder, message, msgInfo, gift, isRight);
-        }
-
-        @Override
-        protected void setMessageText() {
-            holder.messageView.setText("已添加好友");
-        }
-
-        @Override
-        protected void setupButtons() {
-            if (!isRight) {
-                if (holder.buttonLayout != null) {
-                    holder.buttonLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private static class GiftRefusedState extends GiftInactiveState {
-        public GiftRefusedState(GiftFriendRequestHolder holder, ChatMessage message,
-                                AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
-            super(holder, message, msgInfo, gift, isRight);
-        }
-
-        @Override
-        protected void setMessageText() {
-            // Sent and received bubbles get different refusal wording.
-            holder.messageView.setText(isRight ? "好友已拒绝" : "已拒绝");
-        }
-
-        @Override
-        protected void setupButtons() {
-            if (!isRight) {
-                if (holder.buttonLayout != null) {
-                    holder.buttonLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /** 等待响应与已同意状态 — 正常图 + 金色文字 */
-    private static abstract class GiftActiveState extends GiftRequestState {
-        public GiftActiveState(GiftFriendRequestHolder holder, ChatMessage message,
-                               AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
-            super(holder, message, msgInfo, gift, isRight);
-        }
-
-        @Override
-        protected void setBackground() {
-            // Active states use the Pressed background for their side.
-            holder.layout.setBackgroundResource(isRight ? rightBgPressed : leftBgPressed);
-        }
-
-        @Override
+
+        /**
+         * Colours the gift name and count. Runs on every bind, so a reused holder does not keep
+         * the colour of the message it showed before.
+         */
+        protected void setGiftTextColor() {
+            int color = getGiftTextColor();
+            holder.giftName.setTextColor(color);
+            holder.giftCount.setTextColor(color);
+        }
+
+        /**
+         * Loads the state's gift image. The icon is cleared first, which stops the previous row's
+         * gift from showing while the download runs; on success the bitmap fills it.
+         */
         protected void loadGiftImage() {
-            // Uses gift.getImage(). The icon is cleared first, and on success the bitmap replaces
-            // it. On failure the icon stays empty, and the text turns gold either way.
             holder.giftIcon.setImageDrawable(null);
             holder.giftIcon.setTag(message);
             RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(
-                    gift.getImage(), new ImageDownloadCallback() {
+                    getGiftImageUrl(), new ImageDownloadCallback() {
                         @Override
                         public void onLoadingComplete(String imageUri, @NonNull Object object, View view) {
                             // This is a reference comparison. If the holder was rebound to another
@@ -344,28 +238,155 @@
                             // shown.
                             if (holder.giftIcon.getTag() != message) return;
                             holder.giftIcon.setImageBitmap((Bitmap) object);
-                            applyTextColor();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-                            if (holder.giftIcon.getTag() != message) return;
-                            holder.giftName.setTextColor(goldTextColor);
-                            holder.giftCount.setTextColor(goldTextColor);
+                            // Nothing to do: the icon is already empty and the text is coloured.
                         }
                     });
+        }
+    }
+
+    /**
+     * Waiting for an answer: shows the request content, and on the left side the live buttons.
+     */
+    private static class GiftPendingState extends GiftActiveState {
+        private View.OnClickListener clickListener;
+
+        public GiftPendingState(GiftFriendRequestHolder holder, ChatMessage message,
+                                AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
+            super(holder, message, msgInfo, gift, isRight);
+        }
+
+        /**
+         * The adapter calls this right after construction, before setupButtons attaches the
+         * listener to both buttons.
+         */
+        public void setClickListener(View.OnClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        @Override
+        protected void setMessageText() {
+            holder.messageView.setText(msgInfo.getContent());
+        }
+
+        @Override
+        protected void setupButtons() {
+            // Only left bubbles have button views; right-side pending bubbles change nothing here.
+            if (!isRight) {
+                if (holder.buttonLayout != null) {
+                    holder.buttonLayout.setVisibility(View.VISIBLE);
+                }
+                if (holder.refuseButton != null) {
+                    // The tag lets onClick recover which message the tapped button belongs to.
+                    holder.refuseButton.setTag(message);
+                    holder.refuseButton.setText(msgInfo.getBtn_refuse_txt());
+                    holder.refuseButton.setOnClickListener(clickListener);
+                }
+                if (holder.agreeButton != null) {
+                    holder.agreeButton.setTag(message);
+                    holder.agreeButton.setText(msgInfo.getBtn_agree_txt());
+                    holder.agreeButton.setOnClickListener(clickListener);
+                }
+            }
+        }
+    }
+
+    private static class GiftTimeoutState extends GiftInactiveState {
+        public GiftTimeoutState(GiftFriendRequestHolder holder, ChatMessage message,
+                                AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
+            super(holder, message, msgInfo, gift, isRight);
+        }
+
+        @Override
+        protected void setMessageText() {
+            holder.messageView.setText("好友请求超时");
+        }
+
+        @Override
+        protected void setupButtons() {
+            // Hides the button group that a pending bind may have left visible on a recycled
+            // holder.
+            if (!isRight) {
+                if (holder.buttonLayout != null) {
+                    holder.buttonLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private static class GiftAgreedState extends GiftActiveState {
+        public GiftAgreedState(GiftFriendRequestHolder holder, ChatMessage message,
+                               AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
+            super(holder, message, msgInfo, gift, isRight);
+        }
+
+        @Override
+        protected void setMessageText() {
+            holder.messageView.setText("已添加好友");
+        }
+
+        @Override
+        protected void setupButtons() {
+            if (!isRight) {
+                if (holder.buttonLayout != null) {
+                    holder.buttonLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private static class GiftRefusedState extends GiftInactiveState {
+        public GiftRefusedState(GiftFriendRequestHolder holder, ChatMessage message,
+                                AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
+            super(holder, message, msgInfo, gift, isRight);
+        }
+
+        @Override
+        protected void setMessageText() {
+            // Sent and received bubbles get different refusal wording.
+            holder.messageView.setText(isRight ? "好友已拒绝" : "已拒绝");
+        }
+
+        @Override
+        protected void setupButtons() {
+            if (!isRight) {
+                if (holder.buttonLayout != null) {
+                    holder.buttonLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /** 等待响应与已同意状态 — 正常图 + 金色文字 */
+    private static abstract class GiftActiveState extends GiftRequestState {
+        public GiftActiveState(GiftFriendRequestHolder holder, ChatMessage message,
+                               AddFriendResultBean.MsgInfoBean msgInfo, Gift gift, boolean isRight) {
+            super(holder, message, msgInfo, gift, isRight);
+        }
+
+        @Override
+        protected void setBackground() {
+            // Active states use the Pressed background for their side.
+            holder.layout.setBackgroundResource(isRight ? rightBgPressed : leftBgPressed);
+        }
+
+        @Override
+        protected String getGiftImageUrl() {
+            return gift.getImage();
+        }
+
+        @Override
+        protected int getGiftTextColor() {
+            return goldTextColor;
         }
 
         @Override
         protected void setMessageTextColor() {
             // The message line is opaque dark grey for pending and agreed.
             holder.messageView.setTextColor(darkTextColor);
-        }
-
-        /** 正常图 + 金色文字 */
-        protected void applyTextColor() {
-            holder.giftName.setTextColor(goldTextColor);
-            holder.giftCount.setTextColor(goldTextColor);
         }
     }
 
@@ -383,30 +404,13 @@
         }
 
         @Override
-        protected void loadGiftImage() {
-            // Works like the active loader but uses the expired image URL and grey text. Clearing
-            // the icon first stops the previous row's gift from showing while the download runs.
-            holder.giftIcon.setImageDrawable(null);
-            holder.giftIcon.setTag(message);
-            RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(
-                    gift.getImage_expired(), new ImageDownloadCallback() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, @NonNull Object object, View view) {
-                            // The same tag check drops callbacks that arrive after the holder was
-                            // rebound.
-                            if (holder.giftIcon.getTag() != message) return;
-                            holder.giftIcon.setImageBitmap((Bitmap) object);
-                            applyTextColor();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-                            // On failure the icon stays empty, but the gift text still turns grey.
-                            if (holder.giftIcon.getTag() != message) return;
-                            holder.giftName.setTextColor(grayTextColor);
-                            holder.giftCount.setTextColor(grayTextColor);
-                        }
-                    });
+        protected String getGiftImageUrl() {
+            return gift.getImage_expired();
+        }
+
+        @Override
+        protected int getGiftTextColor() {
+            return grayTextColor;
         }
 
         @Override
@@ -414,11 +418,5 @@
             // The message line is light grey for timed-out and refused bubbles.
             holder.messageView.setTextColor(lightTextColor);
         }
-
-        /** 灰色图 + 灰色文字 */
-        protected void applyTextColor() {
-            holder.giftName.setTextColor(grayTextColor);
-            holder.giftCount.setTextColor(grayTextColor);
-        }
     }
 }
